The material detail grid can only be replaced as a whole or extended by a page. When a single video is deleted, added, edited or praised, the screen has no way to show it without redrawing everything, carousel included. Please let callers change one video at a time through insertVideo, removeVideo, updateVideo and refreshPraises, redrawing only what differs. A praise change must not reload the cover. Later pages must still land in the right rows, and removing a video near the end must not lose the request for more data. Taps on a disappearing cell should be ignored.

The adapter has one entry point for videos, refreshData, and it knows two moves: clear the list and call notifyDataSetChanged, or append a page and call notifyItemRangeInserted. Nothing in between exists. If one video is deleted or its praise count moves, the only supported way to show it is to push the full list again with isHead set, which rebinds the head row as well as every visible cell.

There is a side door, getVideoList, which returns the adapter's own list. The detail activity already takes that list, so it could change an entry there and call a notify method itself. That means knowing that video n sits in row n+1, and it also runs into mLastIndex, which only refreshData keeps up to date.

That field is the first thing to settle. Take 20 videos in the grid, so mLastIndex is 21. If one is taken out of the list and a page of 10 follows, the present code calls notifyItemRangeInserted(21, 10), although only 19 videos are left and the first new one sits in row 20. The cached value is right only as long as refreshData is the sole writer.

I could adjust mLastIndex in every new method, but it holds nothing the list does not already know. Reading the size just before addAll gives the same number in today's cases: an empty list gives row 1, and 20 videos give row 21. After a removal it gives toRow(19), which is 20. So the field goes, and refreshData works out its first row when it needs it.

With more code converting between rows and indexes, I prefer one place for the offset. HEAD_ROW_COUNT with toRow and toIndex covers the new methods, the partial binding, the click handler, the item count and the append. The full bind keeps its plain position - 1 beside the comment that explains it, and the result is identical.

For the methods that act on an existing video I take the VideoInfo object and not an index. A deletion or a praise is probably confirmed by a server some time after the tap, and by then the grid may have been refreshed or another video removed, so a remembered index could hit the wrong cell. An object that has gone is simply not found, and the method returns false without notifying anything. I compare by reference, because I do not want to depend on how VideoInfo defines equality. The cost is that a caller holding a copy must first pick the matching entry from getVideoList. Insertion is different, since there is no object to look up, so insertVideo takes an index and lets the list reject a bad one before any notification goes out.

Praise changes should not touch the image. A plain notifyItemChanged runs the full bind, which calls GlideUtil.loadImage again and, with the default item animator, cross-fades the cell. A payload avoids both. I override the three-argument onBindViewHolder: with an empty payload list, or for the head row, it goes through super to the existing full bind; otherwise it binds only the parts that were named. RecyclerView hands over an empty list when a full change is merged with a partial one, so a full request is never reduced to a partial one.

For updateVideo I decide which kind of bind is needed by comparing the image the two objects would show. The cell shows the cover, or the index image when the cover is empty, so getShownImage makes the same choice and I note the link in the comment above the loading code. Suppose a video with cover "a.jpg" and 12 praises is replaced by one with "a.jpg" and 13: only the count is bound. If the new cover is "b.jpg", the whole cell is bound. When the caller passes the same object twice, having changed it in place, there is no earlier state to compare with, so I bind everything.

The preload needs more care than I first expect. Today it fires when the bound index equals mData.size() - 6, an exact match. With 30 videos that is index 24. If a video before that point is removed, the same video remains the trigger, because its index and the target both drop by one, and it still fires when it scrolls in.

If the removed video is the trigger itself or lies behind it, the target moves onto an earlier video. Say cells up to index 23 are bound and the video at index 28 is removed. The size becomes 29 and the target 23, which is already bound, and the next cell to be bound is 24, which does not match. The request for more data would be lost. So removeVideo marks the new trigger row with its own payload when the removed index is greater than the new target. If that row is on screen, the next layout runs checkPreLoad; if not, the row gets bound when it comes back.

The alternative is to loosen the match to "at or beyond the target". That would fire for each of the last six cells on every page, which changes what the listener receives in ordinary scrolling. The targeted recheck can also repeat a request, for instance when a video is removed at the end of a finished list, but the present code already fires again whenever that cell is rebound, so a listener has to cope with it today.

Removal also exposes the click handler. A cell whose video has just been removed can stay on screen while it animates out, and getAdapterPosition then returns NO_POSITION, which is -1. The present line subtracts one and reports -2 to onClickVideoItem, and a listener that uses it as a list index would fail. I return early in that case. For cells that only shift, nothing more is needed, since the position is read at the moment of the tap: row 3 is still reported as index 2, and the cell that moves up from row 4 reports 2 as well.

Existing callers keep what they have. refreshData has the same signature and sends the same notifications for a replaced list and for a page, the preload still matches six from the end, and getVideoList still returns the live list. Its comment should point to refreshPraises, because changing a count through that list is the natural use of it.

Tests should register an adapter data observer and pin the ranges: 20 videos, remove one, append 10, and expect an insert at row 20 with count 10. They should also check that updateVideo with an equal image sends a payload while a different image sends none, that an unknown object returns false with no notification, and that removing index 28 of 30 marks row 24 while removing index 10 marks nothing beyond the removal itself. A bind with the praise payload should leave the image view alone and not call the preload listener.

@@ -2,8 +2,9 @@
  * Shows a list with one head row followed by a grid of video cells. The head row holds the group's
  * name and heat and a carousel of material covers, and the cells hold video covers with praise
  * counts. Adapter position 0 is always the head and position n maps to mData index n-1; view-type
- * selection, binding, click handling and insert notifications all rely on this offset. Callers
- * push content through refreshHeadData and refreshData. Clicks and the near-end preload are
+ * selection, binding, click handling and change notifications all rely on this offset. Callers
+ * push content through refreshHeadData and refreshData, and change single videos through
+ * insertVideo, removeVideo, updateVideo and refreshPraises. Clicks and the near-end preload are
  * reported back through optional listeners.
  */
 package com.renrovan.topgamers.topic.view.adapter;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -44,10 +46,19 @@
     private List<MaterialInfo> materialInfoList;
     private Context mContext;
     /**
-     * Adapter position where the next appended page starts. It starts at 1, just after the head,
-     * and is reset to mData.size()+1 after each refresh.
-     */
-    private int mLastIndex = 1;
+     * Number of rows in front of the first video; toRow and toIndex convert with it.
+     */
+    private static final int HEAD_ROW_COUNT = 1;
+    /**
+     * More data is asked for when the video this far from the end is bound.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * Payloads for a partial bind of a video cell: the first rebinds only the praise count, the
+     * second only checks whether the cell has become the one that asks for more data.
+     */
+    private static final Object PAYLOAD_PRAISES = new Object();
+    private static final Object PAYLOAD_PRELOAD = new Object();
     private OnClickCoverItemListener onClickCoverItemListener;
     private OnClickVideoItemListener onClickVideoItemListener;
     private MaterialGroupData mGroupData;
@@ -94,6 +105,23 @@
             bindHeadHolderData((MaterialDetailHeadHolder) holder);
         } else {
             bindBodyHolderData((MaterialDetailViewHolder) holder, position - 1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the whole row has to be bound, also when a full change was
+        // merged with a partial one. The head has no partial bind.
+        if (position == 0 || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = toIndex(position);
+        if (payloads.contains(PAYLOAD_PRAISES)) {
+            bindPraises((MaterialDetailViewHolder) holder, index);
+        }
+        if (payloads.contains(PAYLOAD_PRELOAD)) {
+            checkPreLoad(index);
         }
     }
 
@@ -112,7 +140,13 @@
                 public void onClick(View v) {
                     // Converts the adapter position to an mData index before reporting it. For
                     // example, row 3 is reported as index 2.
-                    int position = getAdapterPosition() - 1;
+                    int row = getAdapterPosition();
+                    // A cell that is still animating out after its video was removed has no
+                    // position any more, so there is no video to report.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int position = toIndex(row);
                     if (onClickVideoItemListener != null) {
                         onClickVideoItemListener.onClickVideoItem(position);
                     }
@@ -123,17 +157,26 @@
 
     private void bindBodyHolderData(MaterialDetailViewHolder holder, int position) {
         // Uses the index image when the video has no cover string, and uses the cover otherwise.
+        // getShownImage makes the same choice for comparing two videos; keep them in step.
         if (StringUtil.isEmpt(mData.get(position).getCover())) {
             GlideUtil.loadImage(mContext, mData.get(position).getIndexImage(), holder.item_challenge_gridview_image_id);
         } else {
             GlideUtil.loadImage(mContext, mData.get(position).getCover(), holder.item_challenge_gridview_image_id);
         }
-        holder.item_challenge_gridview_textview_id.setText(NumUtils.calculation(mData.get(position).getPraises()));
-
+        bindPraises(holder, position);
+        checkPreLoad(position);
+    }
+
+    private void bindPraises(MaterialDetailViewHolder holder, int index) {
+        holder.item_challenge_gridview_textview_id.setText(NumUtils.calculation(mData.get(index).getPraises()));
+    }
+
+    private void checkPreLoad(int index) {
         // Asks for more data when the cell six from the end is bound. With 30 videos that is index
-        // 24 (row 25). It fires again whenever that cell is rebound, and never fires when the list
-        // holds fewer than 6 items because the target index is negative.
-        if (position == mData.size() - 6 && onPreLoadMoreListener != null) {
+        // 24 (row 25). It fires again whenever that cell is fully rebound or removeVideo asks for a
+        // new check, and never fires when the list holds fewer than 6 items because the target
+        // index is negative.
+        if (index == getPreLoadIndex() && onPreLoadMoreListener != null) {
             onPreLoadMoreListener.onPreLoadMore();
         }
     }
@@ -158,7 +201,7 @@
     public int getItemCount() {
         // mData is created in the constructor, so the count is the number of videos plus the head;
         // an empty list still shows the head row.
-        return mData != null ? mData.size() + 1 : 1;
+        return mData != null ? mData.size() + HEAD_ROW_COUNT : HEAD_ROW_COUNT;
     }
 
     @Override
@@ -172,20 +215,116 @@
 
     /**
      * With isHead, replaces all videos and redraws everything; otherwise appends a page. For
-     * example, after a first page of 20, mLastIndex is 21. A second page of 10 is reported as
-     * inserted at rows 21–30, and mLastIndex becomes 31.
+     * example, after a first page of 20, a second page of 10 is reported as inserted at rows
+     * 21–30. The first row is taken from the current size, so it stays right after single videos
+     * were inserted or removed.
      */
     public void refreshData(List<VideoInfo> list, boolean isHead) {
         if (isHead) {
             mData.clear();
         }
+        int firstRow = toRow(mData.size());
         mData.addAll(list);
         if (isHead) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(mLastIndex, list.size());
-        }
-        mLastIndex = mData.size() + 1;
+            notifyItemRangeInserted(firstRow, list.size());
+        }
+    }
+
+    /**
+     * Puts one video into the grid. The index counts videos only, as in onClickVideoItem: 0 is the
+     * first cell after the head, and the current number of videos appends at the end.
+     */
+    public void insertVideo(int index, VideoInfo video) {
+        mData.add(index, video);
+        notifyItemInserted(toRow(index));
+    }
+
+    /**
+     * Takes one video out of the grid. The video must be the object held in getVideoList; returns
+     * false and changes nothing when it is not there any more.
+     */
+    public boolean removeVideo(VideoInfo video) {
+        int index = indexOfVideo(video);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(toRow(index));
+
+        // Removing a video at or behind the preload cell hands that role to an earlier video,
+        // which may be bound already and would then never ask for more data. With 30 videos,
+        // removing index 28 moves the role from index 24 to index 23.
+        int preLoadIndex = getPreLoadIndex();
+        if (preLoadIndex >= 0 && index > preLoadIndex) {
+            notifyItemChanged(toRow(preLoadIndex), PAYLOAD_PRELOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces one video of the grid by newVideo. The cover is loaded again only when the new video
+     * shows another image. Returns false and changes nothing when video is not in getVideoList.
+     */
+    public boolean updateVideo(VideoInfo video, VideoInfo newVideo) {
+        int index = indexOfVideo(video);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, newVideo);
+        // An object that was changed in place leaves nothing to compare with, so the whole cell is
+        // bound again.
+        if (video != newVideo && Objects.equals(getShownImage(video), getShownImage(newVideo))) {
+            notifyItemChanged(toRow(index), PAYLOAD_PRAISES);
+        } else {
+            notifyItemChanged(toRow(index));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current praise count of a video whose object was changed in place, without loading
+     * its cover again. Returns false when the video is not in getVideoList.
+     */
+    public boolean refreshPraises(VideoInfo video) {
+        int index = indexOfVideo(video);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toRow(index), PAYLOAD_PRAISES);
+        return true;
+    }
+
+    /**
+     * Looks for the very same object, so it does not depend on how VideoInfo defines equality.
+     */
+    private int indexOfVideo(VideoInfo video) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object getShownImage(VideoInfo video) {
+        if (StringUtil.isEmpty(video.getCover())) {
+            return video.getIndexImage();
+        }
+        return video.getCover();
+    }
+
+    private int getPreLoadIndex() {
+        return mData.size() - PRELOAD_DISTANCE;
+    }
+
+    private int toRow(int index) {
+        return index + HEAD_ROW_COUNT;
+    }
+
+    private int toIndex(int row) {
+        return row - HEAD_ROW_COUNT;
     }
 
     public void refreshHeadData(MaterialGroupData groupData, List<MaterialInfo> materialList) {
@@ -204,7 +343,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changes made through it are not notified.
+     * Returns the adapter's own list, not a copy; changes made through it are not notified. Use
+     * insertVideo, removeVideo and updateVideo to change the list, and refreshPraises after
+     * changing the praise count of one of its videos.
      */
     public List<VideoInfo> getVideoList() {
         return mData;
